The app can ask which readings are still empty for this month's reporting window, but it has no way to ask about the window itself. A screen cannot tell whether readings may be sent today, when the window opens or closes, or when the next one starts once this month's has passed. Any screen that needs this would have to rebuild the date arithmetic itself, and it could drift from the window the empty-scale query uses. The storage layer should answer these questions using exactly the same window it already uses for that query.

Today getEmptyScaleByBetweenDateByNumber computes the reporting window inline and immediately hands the two millisecond bounds to the DAO. It builds a Calendar in "GMT+5" and sets it to AppDelegate.getInstance().getCurrentDate(). It zeroes the hour, minute, second and millisecond. It sets the day to daysForSend[0] to get the start. It then moves the day to daysForSend[1] + 1 when there is a second send day, or to the first of the next month when there is only one. The start and end exist only as the locals startTime and endTime and are never exposed.

That is the gap. The window rule is the app's notion of "readings may be sent now", and it lives only inside a query method. A screen that wants to show "sending opens on the 15th" or disable a send button outside the window has nothing to call. Any copy of this arithmetic elsewhere would have to reproduce the leniency rollover, the single-day branch and the GMT+5 midnights exactly. Otherwise it would disagree with the set of scales the query returns.

I want the window computed in one place and used both by the query and by new public questions. First, what the window is for a given date. Second, whether the app's current date lies inside it. Third, which window is the relevant upcoming one, meaning the current window if it has not ended yet, otherwise next month's.

I'll move the calendar arithmetic unchanged into a method that takes a Date and returns a small value object, SendPeriod, holding the two bounds. A no-argument variant feeds it AppDelegate.getInstance().getCurrentDate(), and getEmptyScaleByBetweenDateByNumber calls that variant. It then passes getStartTime() and getEndTime() to the DAO, so the query receives exactly the longs it receives now. The explicit-date variant exists so the rule can be pinned in tests without controlling the app's current date. It is not a convenience overload of an existing call. It is the core, and everything else goes through it.

I considered returning a long[] of two elements, which is the smallest change. Call sites would then read period[0] and period[1], which says nothing about which bound is which or whether the end is inclusive. A nested static class with getStartTime, getEndTime, getStart, getEnd and contains is only a few lines more. It states the convention once. It stays inside this class rather than adding a model type elsewhere for something that only this storage layer computes.

Inclusivity needs a decision. The end is built as the midnight after the last send day, for example 26 March 00:00 for a second send day of 25. So the natural reading is start inclusive, end exclusive. contains returns time >= start && time < end. The DAO query keeps whatever treatment of the bounds it has. It probably uses a BETWEEN, but I am not touching it, and it gets the same two values as before.

isSendPeriodOpen reads the current date once, builds the window for it and asks contains with that same instant. Reading the date once matters. Two separate calls to getCurrentDate around midnight at a month boundary could otherwise build one month's window and test the next month's instant. The instant keeps its time of day, so 25 March 23:30 GMT+5 counts as open because it is still before 26 March 00:00.

getUpcomingSendPeriod returns the window for the current date whenever the current instant is before its end. That covers both "not yet open this month" and "open now". When the end has passed, it builds a calendar in the same zone from the current date, sets the day to 1 and adds one month, then asks for that date's window. Setting day 1 before adding the month means a 31st never clamps. The time of day on that calendar does not matter, because the window method zeroes it again.

Concrete values show the behaviour. Suppose the send days are {15, 25}. With a current date of 20 March, both the old and new code pass 15 March 00:00 and 26 March 00:00 GMT+5 to the query. isSendPeriodOpen is true, and getUpcomingSendPeriod returns that same March window. With a current date of 27 March, the query bounds are still the March window as before. isSendPeriodOpen is now false, and getUpcomingSendPeriod returns 15 April 00:00 to 26 April 00:00.

With a single send day {20} and a current date of 10 March, the query gets 20 March 00:00 to 1 April 00:00, unchanged. isSendPeriodOpen is false because 10 March is before the start. getUpcomingSendPeriod returns the March window, since its end has not passed.

Edge cases stay as they are because the arithmetic is moved, not rewritten. A second send day at the end of a short month still rolls over: in April, 30 + 1 gives 1 May. A single send day larger than the month still pushes the start into the next month under lenient Calendar. The window for "the month containing date" is decided in GMT+5. So an instant late on the last day in UTC can already belong to the next month's window, exactly as the query already behaves. An empty daysForSend still throws on the first index, and the comment saying so moves with the code.

Nothing existing changes signature or result. getEmptyScaleByBetweenDateByNumber keeps its name, parameter and return. The app builds Storage from the DAO alone, and that constructor is untouched. The time zone string becomes a private constant shared by both calendar builders, so the query and the next-month computation cannot end up in different zones. The class header comment says the DAO is the only field. With a static constant added, that has to say "instance field". The header should also mention that the window is now offered to callers. The javadoc with the March examples moves to the method that now builds the window. The query method's own comment then just points there.

A test should pin the window through the explicit-date method, using the {15, 25} and {20} examples above. The start and end should equal the GMT+5 midnights named. contains should be true at the start instant and one millisecond before the end, and false at the end instant. A second case should cover the April rollover to 1 May. For the current-date methods, a test that can set the app's current date should check two things. On the 27th, isSendPeriodOpen is false and getUpcomingSendPeriod starts on the 15th of the following month. On the 20th, both answer with the current month. The existing storage tests that exercise accounts, notifications, scales and tariffs are unaffected.

I am deliberately not adding a "days left" count or any formatting. Those are presentation decisions for the screens. Once they have the two Dates, computing them is trivial, and keeping this class to the window itself avoids baking a locale or rounding rule into the storage layer.

@@ -4,8 +4,9 @@
  * methods instead merge a server response with the stored rows: they delete local rows that the
  * response lacks, copy chosen local fields onto the incoming objects, then write them.
  * getEmptyScaleByBetweenDateByNumber derives a time window from the app's current date and send
- * days before it queries. The only field is the DAO passed to the constructor; all other state
- * lives in the database.
+ * days before it queries; the same window is offered to callers through the send-period methods,
+ * so screens can tell whether readings may be sent now and when the window next opens. The only
+ * instance field is the DAO passed to the constructor; all other state lives in the database.
  */
 package ru.calvaro.lichnyi_kabinet_fl.data.database;
 
@@ -27,6 +28,9 @@
 import ru.calvaro.lichnyi_kabinet_fl.data.model.Tariff;
 
 public class Storage {
+    // Time zone in which the reporting window's midnights are computed.
+    private static final String SEND_PERIOD_TIME_ZONE = "GMT+5";
+
     private ErcProgressDao mDao;
 
     public Storage(ErcProgressDao dao) {
@@ -157,14 +161,31 @@
   }
 
   /**
-   * Builds this month's reporting window in GMT+5 and queries this account's scales within it.
-   * Example: current date in March with send days {15, 25} gives start 15 March 00:00 and end 26
-   * March 00:00. With only {20}, start is 20 March and end is 1 April 00:00.
+   * Queries this account's scales within the reporting window of the app's current date. The
+   * window is the one getSendPeriod(Date) builds, so it always matches what the send-period
+   * methods report.
    */
   public List<Scale> getEmptyScaleByBetweenDateByNumber(String accountNumber) {
-
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+5"));
-    calendar.setTime(AppDelegate.getInstance().getCurrentDate());
+    SendPeriod sendPeriod = getSendPeriod();
+    return mDao.getEmptyScaleByBetweenDateByNumber(accountNumber, sendPeriod.getStartTime(),
+        sendPeriod.getEndTime());
+  }
+
+  /**
+   * Reporting window of the month that contains the app's current date.
+   */
+  public SendPeriod getSendPeriod() {
+    return getSendPeriod(AppDelegate.getInstance().getCurrentDate());
+  }
+
+  /**
+   * Builds the reporting window of the month that contains date, in GMT+5. Example: a date in
+   * March with send days {15, 25} gives start 15 March 00:00 and end 26 March 00:00. With only
+   * {20}, start is 20 March and end is 1 April 00:00.
+   */
+  public SendPeriod getSendPeriod(Date date) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SEND_PERIOD_TIME_ZONE));
+    calendar.setTime(date);
     // Zeroing the time fields puts both bounds at midnight.
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
@@ -188,7 +209,36 @@
       calendar.add(Calendar.MONTH, 1);
     }
     long endTime = calendar.getTimeInMillis();
-    return mDao.getEmptyScaleByBetweenDateByNumber(accountNumber, startTime, endTime);
+    return new SendPeriod(startTime, endTime);
+  }
+
+  /**
+   * True when the app's current date lies inside this month's reporting window, start inclusive
+   * and end exclusive. The current date is read once, so the window and the tested instant always
+   * belong together.
+   */
+  public boolean isSendPeriodOpen() {
+    Date today = AppDelegate.getInstance().getCurrentDate();
+    return getSendPeriod(today).contains(today);
+  }
+
+  /**
+   * The window that is open now or opens next. While this month's window has not ended, that is
+   * this month's window, whether or not it has started. Once it has ended, next month's window is
+   * returned. Example: send days {15, 25} and current date 27 March give 15 April 00:00 to 26
+   * April 00:00.
+   */
+  public SendPeriod getUpcomingSendPeriod() {
+    Date today = AppDelegate.getInstance().getCurrentDate();
+    SendPeriod sendPeriod = getSendPeriod(today);
+    if (today.getTime() < sendPeriod.getEndTime()) return sendPeriod;
+
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SEND_PERIOD_TIME_ZONE));
+    calendar.setTime(today);
+    // Day 1 first, so adding a month never clamps a day the next month lacks.
+    calendar.set(Calendar.DATE, 1);
+    calendar.add(Calendar.MONTH, 1);
+    return getSendPeriod(calendar.getTime());
   }
 
   /**
@@ -319,4 +369,39 @@
     public Notification getFirstNotificationRestrict() {
       return mDao.getFirstNotificationRestrict();
   }
+
+  /**
+   * One month's reporting window. The start is inclusive and the end exclusive; both are midnight
+   * in GMT+5 and are the same values the empty-scale query receives.
+   */
+  public static class SendPeriod {
+    private final long mStartTime;
+    private final long mEndTime;
+
+    SendPeriod(long startTime, long endTime) {
+      mStartTime = startTime;
+      mEndTime = endTime;
+    }
+
+    public long getStartTime() {
+      return mStartTime;
+    }
+
+    public long getEndTime() {
+      return mEndTime;
+    }
+
+    public Date getStart() {
+      return new Date(mStartTime);
+    }
+
+    public Date getEnd() {
+      return new Date(mEndTime);
+    }
+
+    public boolean contains(Date date) {
+      long time = date.getTime();
+      return time >= mStartTime && time < mEndTime;
+    }
+  }
 }
